The web view destination has one route with two arguments, but the code hides that. The route name and both argument names are retyped as string literals in the route template, the argument reader, the argument declarations and the route builder, so a typo in one would only show up at run time. Reading the arguments is also a nest of null checks with the failures at the bottom, and declaring them fills an array slot by slot. Make this code state each name once and read straight through. Routes, argument order, defaults and exception messages must stay exactly as they are.

This class describes one navigation route, and nearly everything in it depends on three strings: the base route `web_view_screen` and the argument names `url` and `name`. At present each member spells them out for itself. The route template has them inside `/{url}?name={name}`, `argsFrom` passes them as bundle keys, `getArguments` passes them to `NamedNavArgument`, and `buildRoute` uses them again both as serialization names and inside the `?name=` fragment.

Those strings have to agree, yet nothing in the language makes them. If somebody changed the key in `getArguments` and missed the one in `argsFrom`, the file would still compile. The lookup would probably come back null and the user would land on one of the two RuntimeExceptions. For a class whose whole job is to keep these pieces consistent, repeated literals are the wrong idiom, and named constants are the ordinary Java answer.

The second awkward spot is the control flow in `argsFrom`. It sets `name` to null, declares `url` without a value, assigns it in an if/else, and then nests the success path two levels deep. The two failures come after it, in reverse order: the missing `name` is thrown first in the text although `url` is the argument checked first. A reader has to match braces to learn which condition leads to which message.

One of the checks there does no work. Inside the branch where `url` is not null, the code tests `bundle != null` again before reading `name`. But `url` can only be non-null if it came from a non-null bundle, so that inner test always succeeds. The null starting value of `name` exists only to satisfy the compiler about a branch that never happens.

I turn this into guard clauses. `url` is read with a conditional expression that gives null for a null bundle, and a null `url` throws at once. After that the bundle is known to be present, so `name` is read directly, a null `name` throws, and the last statement returns the `WebviewScreenArgs`. A short comment records why the bundle needs no second test, because that is the one step a reader might doubt.

Three inputs confirm that the behaviour holds. With a null bundle, the present lines set `url` to null, skip the outer branch and throw "'url' argument is mandatory, but was not present!"; the new lines get null from the conditional and throw the same text. With a bundle that yields `abc` for `url` and null for `name`, both forms throw "'name' argument is not mandatory and not nullable but was not present!". If `name` yields `Docs` instead, both return `new WebviewScreenArgs("abc", "Docs")`.

The exception messages use the constants as well, since the quoted word in each is the argument name. Joining constant strings gives the same characters as today, so anything that looks at the text sees no difference. The order of lookups is also kept: `name` is still not read at all when `url` is missing.

In `getArguments` the code creates a two-element array, builds each argument into a local used once, and stores it by index, with locals called `builder` and `builder2`. I name the builders after the arguments they describe and pass the two `NamedNavArgument` objects straight to `listOf`. The order remains `url` then `name`, both keep `DestinationsStringNavType` as their type, and only `name` gets a default, the same one as before. I keep the Kotlin `listOf` rather than switching to `Arrays.asList` so that the returned list comes from the same factory.

I considered a small helper that builds a string argument from a name and an optional default. With only two arguments, one of which has a default and one of which does not, it would need a flag or a null convention to tell them apart, and that is harder to read than two short builders. The same goes for a helper around the bundle lookup: after the first guard the two reads are no longer alike, so there is little left to share.

The route template is composed from the constants too. `"/{" + URL_ARG + "}?" + NAME_ARG + "={" + NAME_ARG + "}"` evaluates to `/{url}?name={name}`, and `RouteBuilder.concat` receives the same two values as now. The constants are compile-time strings, so their position relative to `INSTANCE` and `route` in the static initialisation does not matter. They are private, because other code already has `getBaseRoute` and `route` to ask.

For `buildRoute("abc", "Docs")`, the present lines hand `RouteBuilder.direction` the pieces `web_view_screen/`, the serialized `abc`, `?name=` and the serialized `Docs`. The new lines compose the first and third pieces from constants and arrive at the same four values in the same order. The literal in `checkNotNullParameter(url, "url")` stays, since it names the Java parameter rather than the navigation argument. The media click handler and the nav host handler both call `buildRoute` with two strings, and its signature does not change.

The long qualified names for `NavType`, `NavArgumentBuilder`, `NamedNavArgument` and `DestinationsStringNavType` make these argument lines hard to scan, so I import those four. I leave qualified names elsewhere alone, as they have nothing to do with the arguments. The class comment gains a sentence saying that the names are declared once, so that the next person who touches an argument starts from the constants.

A test should pin the outside view rather than the constants. It should check that `getBaseRoute` returns `web_view_screen`, that `getArguments` lists `url` before `name`, and that `argsFrom` gives the exact message for a null bundle and for a bundle without `name`. A round trip would be useful too: build a route, let the navigation library parse it, and compare the arguments. That one probably needs an Android test environment, so the plain checks come first.

@@ -4,7 +4,8 @@
  * getArguments declares their types and that default, and argsFrom rebuilds WebviewScreenArgs from
  * the Bundle. Content resolves a MainViewModel from the destination's dependency container and
  * passes it, with the navigator, to WebViewScreens.WebViewScreen. It then registers
- * ScreenContentLambda index 0, so a restart calls back into Content.
+ * ScreenContentLambda index 0, so a restart calls back into Content. The base route and both
+ * argument names are declared once, as constants that the route and argument members share.
  */
 package app.navigation;
 
@@ -16,11 +17,21 @@
 
 import android.os.Bundle;
 
+import androidx.navigation.NamedNavArgument;
+import androidx.navigation.NavArgumentBuilder;
+import androidx.navigation.NavType;
+
+import com.ramcosta.composedestinations.navargs.primitives.DestinationsStringNavType;
+
 import java.util.List;
 
 public final class WebViewDestination implements ScreenRoute2 {
     public static final WebViewDestination INSTANCE = new WebViewDestination();
-    public static final String route = RouteBuilder.concat("web_view_screen", "/{url}?name={name}");
+    private static final String BASE_ROUTE = "web_view_screen";
+    private static final String URL_ARG = "url";
+    private static final String NAME_ARG = "name";
+    // The template is "/{url}?name={name}".
+    public static final String route = RouteBuilder.concat(BASE_ROUTE, "/{" + URL_ARG + "}?" + NAME_ARG + "={" + NAME_ARG + "}");
 
     @Override
     public final String getRoute() {
@@ -39,29 +50,20 @@
 
     @Override
     public final Object argsFrom(Bundle bundle) {
-        androidx.navigation.NavType stringType = androidx.navigation.NavType.StringType;
-        // name starts null and stays null only when a non-null bundle lacks the name key; a null
-        // bundle fails on url first.
-        String name = null;
-        String url;
-        if (bundle != null) {
-            url = (String) stringType.get(bundle, "url");
-        } else {
-            url = null;
+        // A null bundle counts as a missing url.
+        String url = bundle != null ? (String) NavType.StringType.get(bundle, URL_ARG) : null;
+        if (url == null) {
+            throw new RuntimeException("'" + URL_ARG + "' argument is mandatory, but was not present!");
         }
-        if (url != null) {
-            if (bundle != null) {
-                name = (String) stringType.get(bundle, "name");
-            }
-            // When the bundle comes from the navigation library, the "" default declared in
-            // getArguments fills in name if the route omits ?name=. That path therefore yields
-            // name "" rather than this exception.
-            if (name != null) {
-                return new WebviewScreenArgs(url, name);
-            }
-            throw new RuntimeException("'name' argument is not mandatory and not nullable but was not present!");
+        // A non-null url can only come from a non-null bundle, so bundle needs no second check.
+        String name = (String) NavType.StringType.get(bundle, NAME_ARG);
+        // When the bundle comes from the navigation library, the "" default declared in
+        // getArguments fills in name if the route omits ?name=. That path therefore yields
+        // name "" rather than this exception.
+        if (name == null) {
+            throw new RuntimeException("'" + NAME_ARG + "' argument is not mandatory and not nullable but was not present!");
         }
-        throw new RuntimeException("'url' argument is mandatory, but was not present!");
+        return new WebviewScreenArgs(url, name);
     }
 
     @Override
@@ -89,24 +91,20 @@
 
     @Override
     public final String getBaseRoute() {
-        return "web_view_screen";
+        return BASE_ROUTE;
     }
 
     @Override
     public final List getArguments() {
-        androidx.navigation.NamedNavArgument[] namedArguments = new androidx.navigation.NamedNavArgument[2];
-        androidx.navigation.NavArgumentBuilder builder = new androidx.navigation.NavArgumentBuilder();
-        com.ramcosta.composedestinations.navargs.primitives.DestinationsStringNavType stringType = com.ramcosta.composedestinations.navargs.primitives.DestinationsStringNavType.INSTANCE;
-        builder.setType(stringType);
-        androidx.navigation.NavArgument urlArgument = builder.build();
-        namedArguments[0] = new androidx.navigation.NamedNavArgument("url", urlArgument);
-        androidx.navigation.NavArgumentBuilder builder2 = new androidx.navigation.NavArgumentBuilder();
-        builder2.setType(stringType);
+        NavArgumentBuilder urlBuilder = new NavArgumentBuilder();
+        urlBuilder.setType(DestinationsStringNavType.INSTANCE);
+        NavArgumentBuilder nameBuilder = new NavArgumentBuilder();
+        nameBuilder.setType(DestinationsStringNavType.INSTANCE);
         // The "" default lets a route without the query part still give argsFrom a non-null name.
-        builder2.setDefaultValue("");
-        androidx.navigation.NavArgument nameArgument = builder2.build();
-        namedArguments[1] = new androidx.navigation.NamedNavArgument("name", nameArgument);
-        return kotlin.collections.CollectionsKt.listOf(namedArguments);
+        nameBuilder.setDefaultValue("");
+        return kotlin.collections.CollectionsKt.listOf(
+                new NamedNavArgument(URL_ARG, urlBuilder.build()),
+                new NamedNavArgument(NAME_ARG, nameBuilder.build()));
     }
 
     /**
@@ -116,7 +114,9 @@
     public static com.ramcosta.composedestinations.spec.Direction buildRoute(String url, String name) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(url, "url");
         // Produces "web_view_screen/<url>?name=<name>", matching the path-then-query shape of
-        // route. Only url goes through kotlin.jvm.internal.Intrinsics.h first.
-        return RouteBuilder.direction("web_view_screen/", com.ramcosta.composedestinations.navargs.primitives.DestinationsStringNavType.INSTANCE.serializeValue("url", url), "?name=", com.ramcosta.composedestinations.navargs.primitives.DestinationsStringNavType.INSTANCE.serializeValue("name", name));
+        // route. Only url is checked for null first.
+        return RouteBuilder.direction(
+                BASE_ROUTE + "/", DestinationsStringNavType.INSTANCE.serializeValue(URL_ARG, url),
+                "?" + NAME_ARG + "=", DestinationsStringNavType.INSTANCE.serializeValue(NAME_ARG, name));
     }
 }
